When the saved card list reaches a position whose page has not loaded yet, the row is left as it was. A reused row then goes on showing the previous card, and tapping it selects that card, so a user can pick a card that does not belong at that position. Such rows should be clearly recognisable as loading: number shown as "•••• ••••", expiry text "Loading…", both dimmed, with no brand logo and no default marker. Tapping them should do nothing. Once the card arrives, the row must look and respond as it does today.

onBindViewHolder calls getItem(position) and only acts when the result is non-null. The comment there says that a null result means a placeholder whose page is not loaded yet, and that the row is left unbound. For a freshly inflated holder, that means the row shows whatever the layout contains by default. For a recycled holder it is worse, because RecyclerView does not clear views between uses, so the row keeps everything the last call to bind gave it.

The click handler matters more than the stale text. bind wires a tap that goes through notifyCardClick to listener?.onCardSelected(card), and both the listener and the card are captured at bind time. A recycled holder that meets a null item therefore still holds the earlier card in its handler. Suppose a holder was bound to a card with month 3 and year 25, and is then reused for position 40, whose page is still loading. Today it still reads "Expires 3/25", and a tap calls onCardSelected with the earlier card. How often this happens depends on whether the paging source reports item counts, which still has to be checked, but the adapter already treats null as a normal result.

The remedy is to give the holder a second way to be drawn, bindPlaceholder, and have onBindViewHolder choose between it and bind. In the same example the row at position 40 then reads "•••• ••••" and "Loading…", its two text views are at alpha 0.5, the logo is invisible, the default marker is gone, and a tap reaches no handler. When the page arrives, Paging reports the placeholder position as changed, so onBindViewHolder runs again with a non-null card and bind fills the row in. For a loaded card with month 3 and year 25, the text is "Expires 3/25" both today and afterwards.

I considered clearing the holder when it is recycled instead. That would remove the stale card, but it would leave a blank row with nothing to say that data is on its way. A separate view type for placeholders would also work, but it would need another layout and another holder class, and it would swap the holder each time a page arrives. The same layout has room for both states, so one holder with two drawing methods is the smaller design. I also leave the signatures of bind and create alone, since other code could call them.

The two states share views, so each must undo what the other does. bindPlaceholder resets the texts, the default marker, the logo and the click handler. In turn, bind has to make cardTypeLogo visible again and restore the alpha of cardNumber and cardExpiryDate to 1, otherwise a holder that once showed a placeholder would stay dimmed with no logo. This assumes that the layout itself gives those two text views full opacity and shows the logo, which is probably so but is worth checking in the layout file.

Two Android details shape the code. View.setOnClickListener makes the view clickable even when it is passed null, so the placeholder must set isClickable to false afterwards, or the row could still show pressed feedback. The next call to bind makes it clickable again by setting a real handler. I also dim the text views and not root, because the default item animator changes the alpha of the whole item view and resets it to 1 when it finishes.

A test should bind one holder to a card, then call bindPlaceholder on it, and check the two texts, the hidden logo and marker, and that performClick on the row does not reach the listener. It should then bind a second card to the same holder and check that alpha is 1, the logo is visible, and a tap delivers the second card. The adapter's comments also have to change, since the statement that placeholder rows are left unbound stops being true.

@@ -4,6 +4,9 @@
  * method fills the row and wires a tap to CardClickListener.onCardSelected. Each row captures the
  * listener when it is bound, so a listener given to setListener reaches only rows bound after the
  * call.
+ *
+ * A position whose page is not loaded yet is drawn by CardViewHolder.bindPlaceholder as a dimmed
+ * loading row that ignores taps. It is bound again with its Card once the page arrives.
  */
 package bank.list
 
@@ -31,6 +34,9 @@
 
         fun bind(card: Card, listener: CardClickListener?) {
             binding.run {
+                // The holder may have shown a placeholder before, so undo its dimming and hidden logo.
+                setDetailsAlpha(LOADED_ALPHA)
+                cardTypeLogo.visibility = View.VISIBLE
                 // Month and year are joined as stored with no padding, so values 3 and 25 give
                 // "Expires 3/25".
                 cardExpiryDate.text = "Expires " + card.cardExpiryMonth + "/" + card.cardExpiryYear
@@ -51,15 +57,41 @@
             listener?.onCardSelected(card)
         }
 
+        // Draws a row whose Card is not loaded yet. A recycled holder still carries the previous
+        // card, so its contents and its tap handler are all reset here.
+        fun bindPlaceholder() {
+            binding.run {
+                cardExpiryDate.text = "Loading…"
+                cardNumber.text = "•••• ••••"
+                setDetailsAlpha(PLACEHOLDER_ALPHA)
+                defaultCard.visibility = View.GONE
+                cardTypeLogo.visibility = View.INVISIBLE
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                root.isClickable = false
+            }
+        }
+
+        // Only the texts are dimmed, because item animations reset the alpha of the root view.
+        private fun setDetailsAlpha(alpha: Float) {
+            binding.cardExpiryDate.alpha = alpha
+            binding.cardNumber.alpha = alpha
+        }
+
         companion object {
+            private const val LOADED_ALPHA = 1f
+            private const val PLACEHOLDER_ALPHA = 0.5f
+
             fun create(parent: ViewGroup) = CardViewHolder(CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // getItem returns null for a placeholder whose page is not loaded yet, and such a row is
-        // left unbound.
-        getItem(position)?.let { card ->
+        // getItem returns null for a placeholder whose page is not loaded yet.
+        val card = getItem(position)
+        if (card == null) {
+            holder.bindPlaceholder()
+        } else {
             holder.bind(card, listener)
         }
     }
